Analytics events can only carry a fixed set of shared values, such as the order, trade and merchant IDs. A host that wants its own value on every event, say the entry scene, has to put it into the parameters at each call and will miss some. Let it set such values once for all later events, and replace or clear them. An event's own parameters must win over them.

The state that outlives a single event is a closed list of static strings: mOrderId, mTradeId, mMerchantNo, mMerchantAppId and the version, device and build values. Apart from deviceInfo, which customizeEvent builds itself, any other parameter reaches a_2.a only if whoever sends the event has put it into params. The framework itself sends events such as startAppRun with its own props, so a host cannot reach those maps to add a value of its own. That is the gap: there is no place to keep a value whose key is not known in advance.

I could add another named string with its own setter, as the order and merchant values have, but each new wish would then need a new field here. A small map of key to value covers them all. I prefer setting one key at a time to handing over a whole map, because two parts of the app can then each own a key without wiping out the other's. An empty value removes the key, which gives a way to clear it without a second method, and an empty key is ignored.

Precedence matters most. The shared values go in last, after deviceInfo, and only where params does not yet have the key. With scene set to promo, an event sent with page=home goes out today with page and the built-in keys but no scene; afterwards it also has scene=promo. An event that brings its own scene=detail keeps detail. If someone sets a shared deviceInfo, the real device string still stands, since that key is already present when the loop runs. When nothing has been set, the loop has nothing to walk and params reaches a_2.a with the same content as now.

Events probably come from more than one thread, so walking a plain HashMap while a setter changes it would risk a ConcurrentModificationException. I therefore never alter the published map: the setter copies it, changes the copy and swaps it in through a volatile field. The setter is synchronized so that two simultaneous calls do not lose one of the keys. Copying costs little, because these values should change rarely and be few. The reading side needs no lock.

One edge remains. The values are written into the caller's own map, so a caller that reuses one map for several events keeps the first shared value as if it were its own, even after the shared value changes. I accept that, because the two cases cannot be told apart without copying params, and callers probably build a fresh map per event; that still has to be checked. Tests should pin down that a set value appears on the next event, that setting it again replaces it, that an empty value drops it for a fresh map, and that neither an event's own entry nor deviceInfo is overwritten.

@@ -37,6 +37,12 @@
      */
     static String mOrderId, mTradeId, mMerchantNo, mMerchantAppId, mFrameWorkVersion, mSdkVersion,
             mDeviceId, mBuildTime;
+
+    /**
+     * Caller-defined parameters added to each event. A map is never changed once it is stored here;
+     * setCommonParam swaps in a new one, so customizeEvent can walk it on any thread.
+     */
+    private static volatile Map<String, String> mCommonParams = new HashMap<>();
 
 
     public static void init(Context context, String env) {
@@ -92,8 +98,31 @@
         params.put("deviceInfo", Build.MANUFACTURER + "-" + Build.MODEL + "-"
                 + android.os.Build.VERSION.SDK_INT);
 
+        // Keys already in params win, so the event's own entries and the ones put above are kept.
+        for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         a_2.a(event, startTime, endTime, params, score);
+    }
+
+    /**
+     * Sets a parameter that every later event carries until it is set again. An empty value
+     * removes the parameter; an empty key is ignored.
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> commonParams = new HashMap<>(mCommonParams);
+        if (TextUtils.isEmpty(value)) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+        mCommonParams = commonParams;
     }
 
     public static void setProtocolInfo(String orderId, String tradeId) {
